A merged contact often ends up labelled with the generic "no name" text, or with no label at all, even though it has something usable to show. The display name only ever looks at names and, if there are none, phones. A contact that has only an email, a nickname or an organization gets "no name". A contact whose name entries all lack text gets a null name, and its phones are never tried. Empty strings also count as valid names. Blank entries should be skipped, and every identifying field should be tried before giving up.

Today getDisplayName returns the explicit display name when it is non-null and non-empty. Otherwise it picks exactly one of three branches. If names is non-null and non-empty, it returns the first entry whose text is non-null. Only when names is null or empty does it look at phones the same way. Only when both are null or empty does it return the localized no_name string. The branch choice is made up front from the list sizes, not from whether a list actually yields anything.

That structure causes the first weakness. When names has entries but every text is null, the loop finds nothing. Control then falls past the else-if chain to the final return displayName, which is null or empty at that point. The existing comment even says so. The phones list is never consulted in that case, even if it holds a perfectly good number. A merged contact that carries a placeholder name entry therefore shows up nameless.

The second weakness is the text test itself. The explicit display name is rejected when empty, but name and phone entries are accepted as long as text is not null. An entry with text "" wins over everything after it, and the UI gets an empty label. That is inconsistent within the same method, and hasNote applies the same null-or-empty rule too.

The third weakness is coverage. The class carries emails, nickname and organization, all of which identify a person well enough for a merge screen. None of them is used, so a contact imported from a business card with only an organization and an email shows "no name".

What I want is a single fall-through chain. Each source is tried in turn. A source that yields no non-empty text simply passes the search on to the next one. The no_name string is the last resort. I keep the existing precedence of names before phones, so contacts that already had a usable name or phone keep the same label. The new sources come after: emails first, since they are list entries like phones, then nickname, then organization. Putting nickname ahead of phones would arguably read nicer, but it would silently relabel every existing contact that has a nickname and a phone but no usable name. That is more change than the need justifies.

The code itself suggests another shape: keep the if/else-if/else ladder and bolt on more branches. That would keep the original defect, because the ladder commits to a branch before knowing whether the branch produces a name. Instead I compute a derived value step by step, moving on while it is still null. The repeated scan over a labeled list becomes a small private static helper, firstText. It returns the first entry text that is non-null and non-empty, or null for a null list, an empty list, or a list with no such text. Folding the null-list check into the helper also removes the size checks from the method body.

For the emptiness rule I add a private static hasText(String) at the end of the class, matching the style of hasNote. The explicit display name check switches to it, which keeps its meaning: displayName != null && displayName.length() != 0 is the same test as non-null and length greater than zero. For the single-string fields I add public hasNickname and hasOrganization next to their setters. They follow the pattern of hasNames, hasPhones and hasNote, and getDisplayName uses them, so their meaning stays tied to this one rule. They are new public methods without @Override, so the Contact interface and its other implementations do not need to change.

I leave hasNote alone even though it could call hasText. Rewriting it adds nothing for this feature. I also leave hasNames and hasPhones as they are. They report whether the lists have entries at all, and callers probably rely on that exact meaning for merging decisions, which differs from "has usable text".

Take a contact with no display name, names holding one entry whose text is null, and phones ["123"]. Today the names branch is taken, the loop finds nothing, and the method returns null. With the new chain, firstText(names) gives null, firstText(phones) gives "123", and that is the result. The old comment's example still holds under the new rules: empty names and phones ["123"] give "123". I update it to show the blank-entry case instead: names [""] and phones ["123"] currently give "" and will give "123".

A second example: no display name, null names, empty phones, null emails, nickname "Bo". Today the final else returns the no_name string. Afterwards firstText returns null three times, hasNickname() is true, and the result is "Bo". With nickname empty and organization "Sales Dept", the result would be "Sales Dept".

Edge cases. A name entry that is itself null inside the list would still throw when its text is read, exactly as today; I do not change that behaviour. If every source is empty, the result is the no_name string. So the method no longer returns null or an empty string when displayName is unset, which is the one deliberate caller-visible difference besides the new fallbacks. An explicitly set non-empty display name still wins unconditionally. The ContextHolder call stays the same as it is now; it is just reached in more of the cases where nothing usable exists. Anything that compared getDisplayName() against null to detect a nameless contact would see a string now. The two places that build FullContact instances only construct it, so I expect no such check there, though merge code elsewhere probably deserves a quick look.

The class header comment says getDisplayName derives a name when none was set. I extend that sentence with the order of sources so it stays accurate. The inline comments inside getDisplayName describe the old three-way order and the null-returning tail. Both become false, so I replace them with a description of the chain and the skip-empty rule.

A test should pin the order: names beat phones, phones beat emails, emails beat nickname, and nickname beats organization. Each should be checked with exactly two sources populated. It should also cover the fall-through with a names list of only null or empty texts, an explicit empty displayName being ignored, and an explicit non-empty displayName winning over everything. The all-empty case needs a ContextHolder context that resolves no_name. That probably means an instrumented or Robolectric-style test, or checking only that the value is non-null there.

Finally, I keep the public fields and every existing accessor signature untouched. Code that assigns fields directly, which the field comment explicitly allows, is handled naturally, because the new chain reads the same fields. The new chain never writes displayName back, so setting names after reading the display name still changes the next result, as it does today.

@@ -2,7 +2,7 @@
  * Holds one contact's full field set for merging: uid, labeled name, phone, email, address and
  * website lists, plus single-string fields such as organization, title, birthday and note. The
  * accessors read and write the public fields directly. getDisplayName derives a name when none was
- * set.
+ * set, trying names, phones, emails, nickname and organization in turn.
  */
 package com.tencent.belnonor.apps.mergecontact.vcard;
 
@@ -54,34 +54,48 @@
 	@Override
 	public String getDisplayName() {
 		// An explicitly set, non-empty display name always wins.
-		if (displayName != null && displayName.length() != 0) {
+		if (hasText(displayName)) {
 			return displayName;
 		}
-		// Fallback order: the first name entry with non-null text; only when names is null or
-		// empty, the first phone with non-null text; with neither, the localized no-name string.
-		// Example: no display name, empty names and phones ["123"] give "123".
-		if (names != null && names.size() > 0) {
-			for (int i = 0; i < names.size(); i++) {
-				LabeledValue lv = names.get(i);
-				if (lv.text != null) {
-					return lv.text;
-				}
+		// Fallback order: the first name entry with non-empty text, then the first phone, then the
+		// first email with non-empty text, then the nickname, then the organization. A source whose
+		// entries are all null or empty is skipped rather than ending the search, and the localized
+		// no-name string is used only when no source yields any text.
+		// Example: no display name, names [""] and phones ["123"] give "123".
+		String derived = firstText(names);
+		if (derived == null) {
+			derived = firstText(phones);
+		}
+		if (derived == null) {
+			derived = firstText(emails);
+		}
+		if (derived == null && hasNickname()) {
+			derived = nickname;
+		}
+		if (derived == null && hasOrganization()) {
+			derived = organization;
+		}
+		if (derived == null) {
+			derived = ContextHolder.context.getString(R.string.no_name);
+		}
+		return derived;
+	}
+	
+	/**
+	 * Returns the first entry text in the list that is neither null nor empty, or null when the
+	 * list is null, empty or holds no such text.
+	 */
+	private static String firstText(List<LabeledValue> values) {
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			LabeledValue lv = values.get(i);
+			if (hasText(lv.text)) {
+				return lv.text;
 			}
 		}
-		else if (phones != null && phones.size() > 0) {
-			for (int i = 0; i < phones.size(); i++) {
-				LabeledValue lv = phones.get(i);
-				if (lv.text != null) {
-					return lv.text;
-				}
-			}
-		}
-		else {
-			return ContextHolder.context.getString(R.string.no_name);
-		}
-		// Reached when the chosen list has entries but every text is null; this returns the unset
-		// display name, null or empty.
-		return displayName;
+		return null;
 	}
 	
 	@Override
@@ -148,6 +162,13 @@
 		organization = department;
 	}
 	
+	/**
+	 * Null and empty organizations both count as no organization.
+	 */
+	public boolean hasOrganization() {
+		return hasText(organization);
+	}
+	
 	@Override
 	public String getTitle() {
 		return title;
@@ -186,6 +207,13 @@
 	@Override
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	
+	/**
+	 * Null and empty nicknames both count as no nickname.
+	 */
+	public boolean hasNickname() {
+		return hasText(nickname);
 	}
 	
 	@Override
@@ -233,4 +261,11 @@
 		// Null and empty notes both count as no note.
 		return (note!=null && note.length()>0);
 	}
+	
+	/**
+	 * True when the string is usable as a display name, that is neither null nor empty.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
